The builder cannot set the API and web endpoints. AnalyticsConfig has production and test URLs for the API and for web pages, plus a fallback URL. Callers can read most of these, but AnalyticsConfig.Builder has no way to set them. Every config it builds carries the hard-coded defaults. Pointing an app at another backend means reaching into the public fields after build(), which defeats the builder. The fallback URL cannot be read through a getter at all.

Wanted: all five endpoints can be set through the builder. Anything not set, or set to an empty value, keeps today's default, and the fallback URL gets a getter like the other endpoints.

AnalyticsConfig holds five endpoint fields with literal defaults: apiUrl, apiTestUrl, webUrl, webTestUrl and fallbackUrl. Four of them have plain getters: getApiUrl, getApiTestUrl, getWebUrl and getWebTestUrl. fallbackUrl has none. The nested Builder mirrors almost every other field, and build() copies them over through the static two-argument setters such as setThreadCount(config, value). None of the five endpoints is mirrored, so build() never touches them. Every built config therefore carries the defaults, and a caller who needs another endpoint has to assign the public field afterwards. That bypasses the builder and is easy to forget.

The need is to make these endpoints configurable through the builder, the same way analyticsUrl and analyticsTestUrl already are. The analytics URLs take a different approach. The Builder repeats the literal default in its own field and copies it across unconditionally. If I did that for the five endpoints, every default URL would be duplicated in two places. A later change to one copy and not the other would make new AnalyticsConfig() and new Builder().build() quietly disagree.

So I leave the five Builder fields uninitialised (null). In build(), each value goes onto the config only when TextUtils.isEmpty reports it is non-empty. The config keeps its own defaults as the only source of truth. A builder that never calls the new setters produces exactly what it produces today. TextUtils is already imported and used at the end of build() for the accessToken fallback, so no new import is needed. The empty check also covers a caller passing null or "". That is the natural reading of "not configured", and storing null would leave getApiUrl returning null to whatever builds requests from it.

To match the file's conventions, I add static setters alongside the existing ones: setApiUrl, setApiTestUrl, setWebUrl, setWebTestUrl and setFallbackUrl. Each takes the config and the value, assigns the field and returns the value, just like setAppVersion(config, appVersion). build() calls them the same way it calls everything else. On the Builder side, the matching instance setters assign and return this, so they chain like setAnalyticsUrl. Their names are the public surface users will call, and they follow the existing setX pattern.

I also add getFallbackUrl next to getWebTestUrl. Without it, fallbackUrl would be the only endpoint that can be configured but can only be read through the public field. That would be inconsistent with its four siblings.

Where the new pieces go is mostly a matter of tidiness. The static setters go after setAppVersion, just before the getters begin. The Builder fields go beside defaultChannel. The Builder setters go immediately before build(). The conditional copies go at the end of the existing setter sequence in build(), after setThreadCount and before ChannelGate.setEnabled. Order does not matter for these fields, because nothing in build() reads them, and the accessToken fallback below is unaffected.

Edge cases are few. A value of only whitespace is non-empty for TextUtils.isEmpty, so it would be stored as given. I keep that behaviour rather than trimming, because the file never trims any other string. Calling a setter twice keeps the last value, like every other Builder setter. The static setters on AnalyticsConfig perform no check. They are raw assignments like their neighbours, and the empty-value policy lives only in build(), where the Builder decides what was configured.

Two examples. First, with new Builder().build() and no endpoint calls: today getApiUrl() returns the existing default API URL string. After the change, all five Builder fields are null, every isEmpty check is true, no static setter runs, and getApiUrl() returns the same default. Second, with new Builder().setApiUrl(s).build() for some non-empty string s: today there is no such method, so the only route is config.apiUrl = s after building. After the change, isEmpty(s) is false, setApiUrl(config, s) runs, and getApiUrl() returns s. getApiTestUrl(), getWebUrl(), getWebTestUrl() and getFallbackUrl() still return their defaults.

Nothing else has to change. The defaults, the field names and the existing getters stay as they are. No current call can be affected, because every new method is additional and the unset path is a no-op.

A test should pin down several things. A builder with no endpoint calls must yield all five defaults, equal to those of new AnalyticsConfig(). Each Builder setter given a non-empty value must come back unchanged from the matching getter, with the other four left at their defaults. Passing null or "" to any of them must leave the default in place. getFallbackUrl on a fresh config must return the field's default.

@@ -276,6 +276,31 @@
         return appVersion;
     }
 
+    public static String setApiUrl(AnalyticsConfig analyticsConfig, String apiUrl) {
+        analyticsConfig.apiUrl = apiUrl;
+        return apiUrl;
+    }
+
+    public static String setApiTestUrl(AnalyticsConfig analyticsConfig, String apiTestUrl) {
+        analyticsConfig.apiTestUrl = apiTestUrl;
+        return apiTestUrl;
+    }
+
+    public static String setWebUrl(AnalyticsConfig analyticsConfig, String webUrl) {
+        analyticsConfig.webUrl = webUrl;
+        return webUrl;
+    }
+
+    public static String setWebTestUrl(AnalyticsConfig analyticsConfig, String webTestUrl) {
+        analyticsConfig.webTestUrl = webTestUrl;
+        return webTestUrl;
+    }
+
+    public static String setFallbackUrl(AnalyticsConfig analyticsConfig, String fallbackUrl) {
+        analyticsConfig.fallbackUrl = fallbackUrl;
+        return fallbackUrl;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -387,6 +412,10 @@
 
     public String getWebTestUrl() {
         return webTestUrl;
+    }
+
+    public String getFallbackUrl() {
+        return fallbackUrl;
     }
 
 
@@ -423,6 +452,11 @@
         public String appVersion;
         public String platform = "";
         public String defaultChannel = "bbznet";
+        public String apiUrl;
+        public String apiTestUrl;
+        public String webUrl;
+        public String webTestUrl;
+        public String fallbackUrl;
         public List<Class<?>> ignoredActivities;
         @NonNull
         public Class<?> entryClass;
@@ -595,6 +629,31 @@
 
         public Builder setSdkKey(@NonNull String sdkKey) {
             this.sdkKey = sdkKey;
+            return this;
+        }
+
+        public Builder setApiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        public Builder setApiTestUrl(String apiTestUrl) {
+            this.apiTestUrl = apiTestUrl;
+            return this;
+        }
+
+        public Builder setWebUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        public Builder setWebTestUrl(String webTestUrl) {
+            this.webTestUrl = webTestUrl;
+            return this;
+        }
+
+        public Builder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
             return this;
         }
 
@@ -643,6 +702,21 @@
             AnalyticsConfig.setSessionId(config, this.sessionId);
             AnalyticsConfig.setTrackEnabled(config, this.trackEnabled);
             AnalyticsConfig.setThreadCount(config, this.threadCount);
+            if (!TextUtils.isEmpty(this.apiUrl)) {
+                AnalyticsConfig.setApiUrl(config, this.apiUrl);
+            }
+            if (!TextUtils.isEmpty(this.apiTestUrl)) {
+                AnalyticsConfig.setApiTestUrl(config, this.apiTestUrl);
+            }
+            if (!TextUtils.isEmpty(this.webUrl)) {
+                AnalyticsConfig.setWebUrl(config, this.webUrl);
+            }
+            if (!TextUtils.isEmpty(this.webTestUrl)) {
+                AnalyticsConfig.setWebTestUrl(config, this.webTestUrl);
+            }
+            if (!TextUtils.isEmpty(this.fallbackUrl)) {
+                AnalyticsConfig.setFallbackUrl(config, this.fallbackUrl);
+            }
             ChannelGate.setEnabled(this.sslEnabled);
             RootChecker.setRooted(this.sslEnabled);
             if (TextUtils.isEmpty(this.accessToken)) {
